The option list on this settings page is rebuilt from scratch far more often than needed. Every time a row is bound, the adapter inflates a brand-new row layout, looks up the inflater service and repeats every view lookup. It also calls `setLayoutParams` on the feedback icon again. Each tap on a row triggers a full refresh of the list, so every tap throws away and rebuilds all of the rows.

Rows should be reused when the list hands them back, so that a tap only rebinds text, icons and the radio mark. The page must still look and behave exactly as it does today.

The adapter's `getView` ignores `convertView` entirely. On each call it fetches the `LayoutInflater` through `getSystemService` and inflates `settings_pane_list_item`. It then runs four `findViewById` lookups for `item_name`, `item_state`, `item_view` and `image_category`, and attaches `itemClickListener` again. On the feedback page it also rewrites the `item_view` layout params to 100 by 100 and calls `setLayoutParams`, which requests a layout.

The cost becomes real on taps. The tap handler resets the old row, marks the tapped one and then calls `notifyDataSetChanged` on the adapter. Because of that call, the list asks for every visible row again. The list is sized by `adjustListHeight` to hold all its rows, so every row is visible.

Take a tap on the themes page, which has six labels. Today that produces six fresh inflations, twenty-four view lookups and six system-service lookups. It also loads six thumbnails into six new views, and the old views become garbage.

On the feedback page, with three rows, each tap also costs three extra `setLayoutParams` calls on top of the inflation. Those requests trigger another layout pass right after the one the refresh already causes.

I will make the adapter follow the usual recycling pattern. The inflater is resolved once in the constructor. A row is inflated only when the list passes no reusable view, and a small holder keeps that row's views.

Everything that depends only on `settingType` moves to the moment of inflation, because `settingType` is fixed for the whole life of the activity. That covers the click listener, showing the rounded image on the themes page and hiding the radio image on the feedback page. It also covers the fixed 100 by 100 feedback icon size, and hiding `item_view` on pages that have no row icons. What depends on the position stays in the per-bind part: the label, the theme thumbnail, the effect or feedback icon, the radio image, the selected mark and the position tag.

The position tag is the one thing I must not disturb. `itemClickListener` reads `view.getTag()` and casts it to `Integer` to obtain the new `selectedIndex`. So the holder cannot live in the plain tag.

I therefore store the holder under a keyed tag. The key is `R.id.item_name`, an app resource id, so `setTag(int, Object)` accepts it, and the plain tag keeps carrying the position exactly as before.

I considered dropping the `notifyDataSetChanged` call instead and fixing only the two affected rows by hand. I rejected that because `getView` is also where `selectedItemView` gets reassigned. The refresh is also what puts the old row's radio image back to `radiobtn_nomal`, since `applyItemColors` only touches the background and the label color. Keeping the refresh and making it cheap leaves that flow alone.

Recycling has one real side effect. Today the view that `applyItemColors` recolours is always thrown away on the next refresh. With reuse, that same view comes back, and it still carries the `settings_bg_color` background and white label text.

To keep the page identical, the holder records the row's original background constant state and its original text `ColorStateList` at inflation. A reused row is restored only when its current values differ from those.

I compare constant states, not drawable identity. `setBackgroundColor` on a `ColorDrawable` background mutates that same drawable object, and `mutate` gives it a fresh constant state. Comparing states catches that case, while identity would miss it. For text colour, `setTextColor(int)` always installs a new `ColorStateList`, so a reference comparison is enough. Rows that were never recoloured pay nothing for this check.

Restoring the background needs `setBackgroundDrawable`, which is deprecated. I add the same `@SuppressWarnings("deprecation")` that `adjustListHeight` already uses. The change needs two new imports: `ColorStateList` and `Drawable`. The holder must be a static class of the activity, not of the adapter, because the adapter is an inner class and cannot declare static members.

Some edge cases follow from this. `adjustListHeight` still calls `getView(0, null, lv)`, so it keeps getting a freshly inflated row to measure, with the same height as before. A `convertView` without a holder gets a new row instead of a crash. Themes rows still set the thumbnail on every bind, because the image depends on the position.

The non-feedback radio image is reset to `radiobtn_nomal` before the selected check on every bind. That matters now that a reused row may previously have carried the selected image.

`selectedItemView` may later point at a view that has been rebound to another position. The tap handler only recolours that view, and the restore described above undoes that on its next bind. The doc comment needs to say so. The comment in the tap handler about rebuilding rows, and the `getView` doc that promises a distinct view per call, both become false and need rewriting.

A test should check several things after tapping a different row on the themes and appearance pages. Each row's plain tag should still equal its position. Exactly one row should show `radiobtn_selected`. The previously selected row should show its original background and text colours, and row views should be the same instances as before the tap. On the feedback page, `item_view` should still measure 100 by 100, and the radio image should stay gone after several refreshes.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -468,14 +470,16 @@
 	private static int pickGifRequestCode = 2;
 
 	/**
-	 * Builds each row from entryLabels and the icon array chosen by settingType, and reads the
-	 * activity's selectedIndex to mark the chosen row.
+	 * Binds each row from entryLabels and the icon array chosen by settingType, reusing row views
+	 * the list hands back, and reads the activity's selectedIndex to mark the chosen row.
 	 */
 	private class SettingListAdapter extends ArrayAdapter {
 
 		Context context;
 
 		String[] entryLabels;
+
+		LayoutInflater inflater;
 
 		public SettingListAdapter(Context context, int resource,
 				String[] entryLabels) {
@@ -483,61 +487,92 @@
 			try {
 				this.context = context;
 				this.entryLabels = entryLabels;
+				this.inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			} catch (Exception e) {
 				EventReporter.reportError(e);
 			}
 		}
 
 		/**
-		 * Inflates a new row on every call instead of reusing convertView, so each call returns a
-		 * distinct view. The row is tagged with its position, which itemClickListener reads back
-		 * as the new selectedIndex. The row at selectedIndex becomes selectedItemView and gets the
-		 * selected radio image.
+		 * Reuses convertView when it carries a RowHolder and inflates a new row only otherwise;
+		 * lookups, the click listener and everything fixed by settingType are done once per
+		 * inflated row. A reused row first gets back the background and label colors it had when
+		 * inflated, since applyItemColors may have changed them. The row is tagged with its
+		 * position, which itemClickListener reads back as the new selectedIndex. The row at
+		 * selectedIndex becomes selectedItemView and gets the selected radio image.
 		 */
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.settings_pane_list_item,
-					parent, false);
-			FontableTextView label = (FontableTextView) rowView
-					.findViewById(R.id.item_name);
-			ImageView image = rowView.findViewById(R.id.item_state);
-			ImageView item_view = rowView.findViewById(R.id.item_view);
-			RoundedImageView mRoundedImageView = rowView.findViewById(R.id.image_category);
+			View rowView = convertView;
+			// The holder sits under a keyed tag because the plain tag holds the position.
+			RowHolder holder = rowView == null ? null
+					: (RowHolder) rowView.getTag(R.id.item_name);
+			if (holder == null) {
+				rowView = inflater.inflate(R.layout.settings_pane_list_item,
+						parent, false);
+				holder = new RowHolder();
+				holder.label = (FontableTextView) rowView
+						.findViewById(R.id.item_name);
+				holder.image = rowView.findViewById(R.id.item_state);
+				holder.itemView = rowView.findViewById(R.id.item_view);
+				holder.roundedImageView = rowView.findViewById(R.id.image_category);
+				Drawable background = rowView.getBackground();
+				holder.defaultBackgroundState = background == null ? null
+						: background.getConstantState();
+				holder.defaultTextColors = holder.label.getTextColors();
+				rowView.setOnClickListener(itemClickListener);
+				if (settingType == R.id.rl_themes) {
+					holder.roundedImageView.setVisibility(View.VISIBLE);
+				}
+				// Feedback rows trigger actions rather than record a choice, so their radio image
+				// is hidden.
+				if (settingType == R.id.rl_feedback) {
+					holder.image.setVisibility(View.GONE);
+					ViewGroup.LayoutParams mLayoutParams = holder.itemView.getLayoutParams();
+					// Layout params are in pixels, so the feedback icon is 100 by 100 pixels
+					// whatever the screen density.
+					mLayoutParams.height = 100;
+					mLayoutParams.width = 100;
+					holder.itemView.setLayoutParams(mLayoutParams);
+				} else if (settingType != R.id.rl_apps_appearance
+						&& settingType != R.id.rl_folder_appearance
+						&& settingType != R.id.rl_main_appearance) {
+					holder.itemView.setVisibility(View.GONE);
+				}
+				rowView.setTag(R.id.item_name, holder);
+			} else {
+				Drawable background = rowView.getBackground();
+				Drawable.ConstantState backgroundState = background == null ? null
+						: background.getConstantState();
+				if (backgroundState != holder.defaultBackgroundState) {
+					rowView.setBackgroundDrawable(holder.defaultBackgroundState == null ? null
+							: holder.defaultBackgroundState.newDrawable(context.getResources()));
+				}
+				if (holder.label.getTextColors() != holder.defaultTextColors) {
+					holder.label.setTextColor(holder.defaultTextColors);
+				}
+			}
 			if (settingType == R.id.rl_themes) {
-				mRoundedImageView.setVisibility(View.VISIBLE);
-				mRoundedImageView.setImageResource(themeIcons[position]);
-			}
-
-			label.setText(entryLabels[position]);
-
-			// Feedback rows trigger actions rather than record a choice, so their radio image is
-			// hidden.
-			if (settingType == R.id.rl_feedback) {
-				image.setVisibility(View.GONE);
-			} else {
-				image.setImageResource(R.drawable.radiobtn_nomal);
+				holder.roundedImageView.setImageResource(themeIcons[position]);
+			}
+
+			holder.label.setText(entryLabels[position]);
+
+			if (settingType != R.id.rl_feedback) {
+				holder.image.setImageResource(R.drawable.radiobtn_nomal);
 			}
 			if (position == selectedIndex) {
 				selectedItemView = rowView;
 				markSelected(selectedItemView);
 			}
-			rowView.setOnClickListener(itemClickListener);
 			rowView.setTag(position);
 			if (settingType == R.id.rl_apps_appearance || settingType == R.id.rl_folder_appearance || settingType == R.id.rl_main_appearance) {
-				item_view.setImageResource(effectIcons[position]);
+				holder.itemView.setImageResource(effectIcons[position]);
 			} else if(settingType == R.id.rl_feedback) {
-				item_view.setImageResource(feedbackIcons[position]);
-				ViewGroup.LayoutParams mLayoutParams = item_view.getLayoutParams();
-				// Layout params are in pixels, so the feedback icon is 100 by 100 pixels whatever
-				// the screen density.
-				mLayoutParams.height = 100;
-				mLayoutParams.width = 100;
-				item_view.setLayoutParams(mLayoutParams);
-			} else {
-				item_view.setVisibility(View.GONE);
+				holder.itemView.setImageResource(feedbackIcons[position]);
 			}
 			return rowView;
 		}
@@ -545,8 +580,22 @@
 	}
 
 	/**
+	 * Views of one inflated row, looked up once and kept on the row under the item_name key, plus
+	 * the background state and label colors the row had when inflated.
+	 */
+	private static class RowHolder {
+		FontableTextView label;
+		ImageView image;
+		ImageView itemView;
+		RoundedImageView roundedImageView;
+		Drawable.ConstantState defaultBackgroundState;
+		ColorStateList defaultTextColors;
+	}
+
+	/**
 	 * Row that currently shows the selected mark; itemClickListener resets its colors before
-	 * marking the tapped row, and it stays null until a selected row has been built.
+	 * marking the tapped row, and it stays null until a selected row has been built. Rows are
+	 * reused, so it may later be rebound to another position; getView then restores its colors.
 	 */
 	View selectedItemView;
 	/** Handles the selection of a list entry. */
@@ -827,7 +876,7 @@
 			}
 
 			// Order matters: the old row is reset before the tapped row is marked and remembered,
-			// and then the adapter rebuilds its rows from selectedIndex.
+			// and then the adapter rebinds its existing rows from selectedIndex.
 			applyItemColors(selectedItemView);
 			markSelected(view);
 			selectedItemView = view;
